The base AR fragment looks up the play and pause icons and the toggle button, but it does nothing with them. It never tracks whether the content is playing, and it never calls the host's toggle(). Each subclass has to keep its own state, swap the icon itself and remember to notify the host.

The base should own the play state. It should let subclasses flip or set that state from the UI or GL thread, and keep the toggle button's icon in step with it. It should also notify the host on a user toggle. When a new view is created, the state should start again from stopped.

Today onCreateView resolves two drawable ids, mIconPlayResourceId and mIconPauseResourceId, by name and stores them, and it finds mToggleBtn. Nothing in the base ever puts either icon on the button or asks whether anything is playing. The OnButtonClickListener interface declares toggle(), and the interface comment names the triggers for close() and openEntryLayout() but says nothing about toggle(). The base never invokes it. The base has all the parts for a play/pause control, but the control itself lives in each subclass, which probably does its own bookkeeping in create() and its click handlers.

That arrangement has a cost. The video fragment and the 3D model fragment each need to know which icon means which state and to guard against a missing drawable id of 0. They must hop to the UI thread when the change comes from the GL thread, where create() runs. They also have to decide when to call the host's toggle(). The host in CameraActivity installs an OnButtonClickListener on both fragments, so it probably expects toggle() to arrive in a consistent way from both.

I want the base to hold a single piece of state, mPlaying, and to expose a small surface around it. isPlaying() is public so the host can ask, for example from inside its toggle() callback. setPlaying(boolean) is protected and records the state and refreshes the icon without telling the host. It is for cases where the content changed state by itself, such as a clip ending. togglePlaying() is protected too. It flips the state, refreshes the icon and forwards to mOnButtonClickListener.toggle() when a listener is set, in the same null-skipping style the close handler already uses. A private updateToggleIcon() does the actual image swap.

I do not wire a click handler onto mToggleBtn in the base. The existing comment in onCreateView says the toggle and go buttons only get handlers when the subclass wires them, as the 3D model fragment's create() does. If the base installed its own handler, a subclass that sets one later would silently replace it. A subclass that never sets one would suddenly start sending toggle() to the host. Leaving the wiring to subclasses and giving them togglePlaying() to call from their handler keeps today's click behaviour exactly as it is. I considered the alternative the code hints at, making toggle() a template method the base calls from its own handler. I rejected it for that reason.

Threading is the part that needs care. Subclasses call into the base from the GL thread, because create() is an ApplicationListener callback. The button must only be touched on the UI thread. updateToggleIcon() therefore posts a Runnable to the button. View.post queues the work even while the view is not yet attached, which matters because the first refresh happens inside onCreateView before the view is in the window. mPlaying is volatile because it is written from one thread and read from another. The Runnable reads mPlaying and picks the id when it runs, not when it is posted. That way, two quick changes posted back to back end with the icon for the latest state, not whichever was computed first.

togglePlaying() is a read-then-write on mPlaying and is not atomic. It is meant to be called from a click handler on the UI thread, so two concurrent toggles are not a realistic case. setPlaying() from the GL thread is a plain write and needs nothing more than volatile.

There are two missing-resource cases, and they differ. mToggleBtn can be null if the host layout has no view under the toggle id. updateToggleIcon() then returns before posting anything, unlike the close button, which the current code dereferences unconditionally. Either icon id can be 0 if the drawable is absent. Calling setImageResource(0) would blank the button, so when the wanted id is 0 the Runnable leaves the button with whatever image it already has.

A new listener is made every time the view is created, as the comment above the applicationListener() call says. Content from a fresh listener starts stopped. If the fragment's view is torn down and rebuilt, for example on the back stack, a mPlaying left at true from the old view would show the pause icon over content that is not playing. So I reset mPlaying to false right before calling applicationListener(). A subclass whose content autostarts can then call setPlaying(true) from create(), which runs after onCreateView.

After the icons are resolved at the end of onCreateView, I call updateToggleIcon() once so the button reflects the state from the start. This is the one change a host can see without any subclass change. If sa_ar_play exists, the toggle button now shows it at creation instead of whatever image the layout declared. If the layout already uses that drawable, nothing visible changes. If sa_ar_play is absent, the id is 0 and the button keeps its layout image.

Two examples show the before and after. Take a layout with both drawables and a toggle button, and a subclass whose handler calls togglePlaying(). Under the present lines, nothing in the base reacts to a tap. mIconPauseResourceId just sits in its field, and toggle() is reached only if the subclass calls it itself. Under the new lines, the first tap moves mPlaying from false to true. A Runnable is posted that, when run, reads true and sets mIconPauseResourceId on the button. Then toggle() reaches the host, where isPlaying() already answers true. A second tap gives false, the play icon, and another toggle(). Now take a layout that lacks sa_ar_pause, so mIconPauseResourceId is 0. A tap still moves mPlaying to true and still calls toggle(), but the Runnable sees id 0 and leaves the button's image untouched.

Several comments have to follow. The header comment at the top of the file says only the close button gets its handler and lists what is looked up. It should also say the base keeps the play state and the toggle icon. The comment on setOnButtonClickListener says the close and go handlers read the field when they run. togglePlaying() reads it too, so that sentence must include it. The interface comment should say when toggle() fires and that the state is already flipped by then. The icon field comment stays true. The new field gets its own note about the two threads and the icon mapping.

For names, I keep every existing member as it is, since the other fragments and the AR surface view reach into mOnButtonClickListener and the protected fields directly. isPlaying, setPlaying and togglePlaying are new, so they collide with nothing in the file. A subclass that happened to declare a method of the same signature would need checking. That is probably not the case, but it is worth confirming when compiling the siblings.

A test should pin down several things. togglePlaying() alternates isPlaying() and calls toggle() exactly once per call when a listener is set, and none when it is not. setPlaying() never calls toggle(). With a stub button, the icon after any sequence of calls matches the final state. An id of 0 leaves the image unchanged. A missing toggle button causes no exception. Creating the view a second time after setPlaying(true) starts again with isPlaying() false.

@@ -4,6 +4,8 @@
  * name, obtains the subclass's ApplicationListener, embeds the GL view in its container, and looks
  * up the close, toggle and go buttons and the play and pause icons. Only the close button gets its
  * handler here; subclasses wire the others, and the host reacts through OnButtonClickListener.
+ * The base keeps the play state and shows the matching icon on the toggle button; subclasses
+ * report changes through setPlaying and togglePlaying.
  */
 package com.veltabex.framework.arise.assets.gdxfragmentar;
 
@@ -40,6 +42,12 @@
      */
     protected int                                                   mIconPlayResourceId;
     protected int                                                   mIconPauseResourceId;
+    /**
+     * Whether the content is playing. Subclasses write it from the GL thread as well as from the
+     * UI thread, hence volatile. The toggle button shows the pause icon while this is true and the
+     * play icon otherwise.
+     */
+    protected volatile boolean                                      mPlaying;
 
     // UI attributes
     public OnButtonClickListener                            mOnButtonClickListener;
@@ -97,6 +105,9 @@
 
             // The listener is created before initializeForView and kept in mApplicationListener; a
             // new one is made each time the view is created.
+            // A new listener starts with its content stopped, so the play state of an earlier view
+            // does not carry over.
+            this.mPlaying = false;
             this.mApplicationListener = this.applicationListener();
             this.mGdxView = this.initializeForView(this.mApplicationListener, this.mAndroidApplicationConfigurations);
 
@@ -146,19 +157,79 @@
 
             this.mIconPauseResourceId = this.mContext.getResources().
                     getIdentifier("sa_ar_pause", "drawable", pkgName);
+
+            // Show the icon for the current play state from the start
+            this.updateToggleIcon();
         }
 
         return v;
     }
 
     /**
-     * Can be set at any time, because the close and go handlers read this field when clicked and
-     * skip a null listener.
+     * Can be set at any time, because the close and go handlers and togglePlaying() read this
+     * field when they run and skip a null listener.
      */
     public void setOnButtonClickListener(final OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * @return true while the content is playing, as last reported through setPlaying or
+     * togglePlaying
+     */
+    public boolean isPlaying() {
+        return this.mPlaying;
+    }
+
+    /**
+     * Records the play state and shows the matching icon on the toggle button. Safe to call from
+     * the GL thread, because the icon change is posted to the button. The listener is not
+     * notified, so subclasses can use this to report a change the content made by itself, such
+     * as a video reaching its end.
+     */
+    protected void setPlaying(final boolean playing) {
+        this.mPlaying = playing;
+        this.updateToggleIcon();
+    }
+
+    /**
+     * Flips the play state, updates the toggle icon and forwards to the host's toggle(). Meant for
+     * the toggle button handler that a subclass wires, on the UI thread; nothing is forwarded
+     * without a listener.
+     */
+    protected void togglePlaying() {
+        this.setPlaying(!this.mPlaying);
+        if (this.mOnButtonClickListener != null) {
+            this.mOnButtonClickListener.toggle();
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Does nothing before the
+     * toggle button is found or when the layout lacks it, and keeps the button's current image
+     * when the wanted drawable is absent. The state is read when the posted work runs, so the
+     * last of several quick changes wins.
+     */
+    private void updateToggleIcon() {
+        final ImageButton toggleBtn = this.mToggleBtn;
+        if (toggleBtn == null) {
+            return;
+        }
+
+        toggleBtn.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final int iconResourceId = GdxFragmentARBase.this.mPlaying
+                        ? GdxFragmentARBase.this.mIconPauseResourceId
+                        : GdxFragmentARBase.this.mIconPlayResourceId;
+                if (iconResourceId != 0) {
+                    toggleBtn.setImageResource(iconResourceId);
+                }
+            }
+        });
+    }
+
     protected abstract AndroidApplicationConfiguration androidApplicationConfiguration();
 
     /**
@@ -170,7 +241,8 @@
 
     /**
      * close() is triggered by the close button, and openEntryLayout() by the go button in
-     * GdxFragmentAR3DModel.
+     * GdxFragmentAR3DModel. toggle() is called by togglePlaying() after the play state has been
+     * flipped, so isPlaying() already returns the new state.
      */
     public interface OnButtonClickListener {
 
